The more-detail button on the kids detail page understands only one narrow spelling of an intent link: a capital "Intent://" with "schema=" as the very first parameter. A link in the standard Android form, "intent://…#Intent;scheme=…;package=…;end", never opens the kids app, even when it is installed, and the user lands in the store instead. The store page is also fixed, whatever app the link names.

Please accept both spellings with parameters in any order, and open the store page of the app named in the link. Links that work today must open the same URI, and links naming no package must keep the present store page.

`showKidsClub` takes the `schemaAos` link of the detail object and matches it against `^Intent://(.*?)#Intent;schema=(.*?);.*`. When that matches, it builds `scheme://path` from the two groups. When it does not match, the link goes into the `ACTION_VIEW` intent unchanged. Any exception on the way leads to `downloadOCKidsAppNow`, which opens the store page for one hard-coded package name.

The pattern is stricter than the links it is meant for. It is case-sensitive, so a lowercase `intent://` fails. It wants `schema=` directly after `#Intent;`, so a link that puts `package=` first fails too. It also knows only the spelling `schema`, while Android's own intent URIs write `scheme`. Someone who prepares a link from the Android documentation therefore produces one that this page cannot translate.

Take `intent://gift/12#Intent;scheme=ockids;package=com.example.kids;end`. Under the present lines `matcher.find()` returns false, so `uriScheme` stays the whole string and `Uri.parse` yields a URI whose scheme is `intent`. Normally no activity handles that scheme, so `startActivity` throws and the user is sent to the store page of the hard-coded package. That happens even if the app behind `ockids` is installed, and `com.example.kids` is never looked at. With the new lines the same link gives `ockids://gift/12`, and if that cannot be started, the store opens for `com.example.kids`.

A link that works now has to keep its result. `Intent://event/7#Intent;schema=ockids;end` gives `ockids://event/7` under the present pattern, and it gives the same string afterwards. It has no `package` parameter, so its fallback is still the hard-coded package name, which I move into `DEFAULT_APP_PACKAGE`. A link that does not have the intent form at all, such as a plain `ockids://event/7`, is still passed on unchanged.

I could stretch the one regular expression to cover both spellings, any order and an optional package, but it would become hard to read and easy to break. It is simpler to let the pattern separate only the path from the parameter part, and then split that part on `;`. `findLinkParam` looks up one name in the resulting list, so the order of the parameters no longer matters. The first letter of the prefix is accepted in either case, while `#Intent;` stays exact, because both forms of the link write it that way.

The platform's `Intent.parseUri` is the obvious alternative, but it does not fit here. It follows the standard `scheme` spelling and does not treat `schema` as a synonym, so links in the form this page accepts today would need separate handling anyway. It would also apply actions, components and extras from the link, which this page has never done. I only want the URI and the package name, so a small parser in the activity is the better match.

The package name could also go onto the intent through `setPackage`, so that only the named app may answer. I leave that out on purpose. Today a matching link opens in whichever app handles its scheme, and restricting it could turn a link that works into a trip to the store, for example when a differently packaged build of the app is installed. The package name therefore only decides which store page is shown after opening has failed.

The catch block needs the package name, so the link has to be parsed before the `try`. That is safe because `parseKidsLink` has nothing in it that should throw. A null link is matched as an empty string, does not match, and stays null in the `KidsLink`. `Uri.parse` then throws inside the `try`, as it would for any null argument, so the user still reaches the default store page. The inner `try` around `matcher.group` goes away, since both groups always exist once `find` has succeeded, and the comment in the catch block must stop mentioning matching.

A few odd links deserve a decision. If a link carries both spellings, `schema` wins, because that is the parameter the present code reads. A parameter with a blank value counts as absent, so `package=;` falls back to the default instead of asking the store for an empty id. If neither spelling gives a scheme, the link is used unchanged and will normally fail to start, but a package named in it still selects the store page. A `schema=` value at the very end without a closing `;` is now understood as well, whereas the present pattern refuses it. I see that as harmless, because such a link has no useful result today.

`downloadOCKidsAppNow` gets the package name as a parameter and uses it in both the `market:` URI and the web address, so the two attempts always point at the same app. The order of the attempts stays as it is, with the store app first and the browser second. The function is private, and so are all the new members, so nothing outside the activity is affected. `OCKidsActivity` starts this page with an explicit intent on its class, and a test checks that component name; neither depends on how the link is read.

A test should start the activity with a detail object, trigger the button and inspect the started intent. It should pin that the standard link above yields `ockids://gift/12`, that the existing `Intent://event/7` form still yields `ockids://event/7`, and that `package=` before `schema=` makes no difference. For the fallback it should make the first start fail, then check that the store URI ends in the package from the link, or in the default when the link names none. If the market start fails as well, the web address must carry the same package name.

@@ -3,7 +3,7 @@
  * extras is passed to KidsDetailFragment, and the title bar is restyled to lie over the content.
  * The more-detail button's tag carries the same object. A click on it tries to open the external
  * kids app through the object's schemaAos link, logs the click under events or gifts by category,
- * and falls back to the app store when opening the link fails.
+ * and falls back to the store page of the app named in the link when opening the link fails.
  */
 package com.oblalio.android.activity
 
@@ -22,6 +22,18 @@
 import java.util.regex.Pattern
 
 class OCKidsDetailActivity: BaseActivity(),View.OnClickListener {
+
+    companion object {
+        // The app whose store page opens when the link does not name a package.
+        private const val DEFAULT_APP_PACKAGE = "oc.olympiankidsclub"
+
+        // group(1) is the path, group(2) holds the parameters separated by ";".
+        private val INTENT_LINK_PATTERN: Pattern = Pattern.compile("^[Ii]ntent://(.*?)#Intent;(.*)")
+    }
+
+    /** The URI to open for a schemaAos link, and the package whose store page is the fallback. */
+    private class KidsLink(val uri: String?, val packageName: String)
+
     override fun isFullScreen(): Boolean = true
 
 
@@ -61,48 +73,61 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
     }
 
+    /**
+     * Turns an "Intent://path#Intent;schema=scheme;package=name;..." link into "scheme://path" and
+     * the package name. The standard spelling "intent://path#Intent;scheme=scheme;..." works too,
+     * and the parameters may come in any order.
+     */
+    private fun parseKidsLink(link: String?): KidsLink {
+        val matcher = INTENT_LINK_PATTERN.matcher(link.orEmpty())
+        if (!matcher.find()) {
+            // A link that does not match the pattern is used unchanged.
+            return KidsLink(link, DEFAULT_APP_PACKAGE)
+        }
+
+        val params = matcher.group(2).orEmpty().split(";")
+        val scheme = findLinkParam(params, "schema") ?: findLinkParam(params, "scheme")
+        // Without a scheme there is nothing to translate, so the link stays as it is.
+        val uri = if (scheme == null) link else scheme + "://" + matcher.group(1)
+        return KidsLink(uri, findLinkParam(params, "package") ?: DEFAULT_APP_PACKAGE)
+    }
+
+    /** Returns the value of the first "name=value" entry, or null when it is missing or blank. */
+    private fun findLinkParam(params: List<String>, name: String): String? {
+        val prefix = name + "="
+        val value = params.firstOrNull { it.startsWith(prefix) }?.substring(prefix.length)
+        return if (value.isNullOrBlank()) null else value
+    }
+
     private fun showKidsClub(detailObj: ApiResponseObject.SinoIDGiftDetailObject?) {
+        val link = parseKidsLink(detailObj?.schemaAos)
 
         try {
-            // Turns an "Intent://path#Intent;schema=scheme;..." link into "scheme://path"
-            val pattern = Pattern.compile("^Intent://(.*?)#Intent;schema=(.*?);.*")
-            var uriScheme: String? = null
-            val matcher = pattern.matcher(detailObj?.schemaAos)
-            // A link that does not match the pattern is used unchanged.
-            uriScheme = detailObj?.schemaAos
-            if (matcher.find()) {
-                try {
-                    uriScheme = matcher.group(2) + "://" + matcher.group(1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriScheme))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.uri))
             // The link points at another app, so it is started in a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
 
 
         } catch (e: Exception) {
-            // Any exception while matching, parsing or starting the link, such as
+            // Any exception while parsing the URI or starting the link, such as
             // ActivityNotFoundException when nothing handles the URI, sends the user to the store.
             e.printStackTrace()
-            downloadOCKidsAppNow()
+            downloadOCKidsAppNow(link.packageName)
         }
 
     }
 
     /**
-     * Tries the market: scheme first, which an installed store app handles. If nothing handles it
-     * and starting it throws, the store web page opens in a browser instead.
+     * Opens the store page of the given package. Tries the market: scheme first, which an installed
+     * store app handles. If nothing handles it and starting it throws, the store web page opens in
+     * a browser instead.
      */
-    private fun downloadOCKidsAppNow(){
+    private fun downloadOCKidsAppNow(packageName: String){
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "oc.olympiankidsclub")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
         } catch (e: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=oc.olympiankidsclub")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
         }
 
     }
